Make `artifact list` fail clearly when it gets a bad limit or a malformed listing response. Today a negative `--limit` ends in an internal index error that never mentions the option. A response without items and one without a page limit produce the same vague message. An empty page that reports a page limit of 0 counts as full, so the listing can keep asking for more.

A negative limit should be refused before any request and documented in the option help. Each malformed response should stop the listing with its own reason. Valid limits, including 0, must behave as now.

The `--limit` option is a plain `Integer`, and `executeJson` goes straight to building the client without looking at its value. A negative number only fails at the end, where the result is cut with `artifacts.subList(0, Math.min(limit, artifacts.size()))`. `Math.min` guards against a limit above the result count, not against one below zero. So the user waits for a listing and then gets an exception about list indexes, which says nothing about the option that was typed wrongly.

Take `--limit=-1` with three matching artifacts on the first page. The check `artifacts.size() < limit` is 3 < -1, so paging stops, `Math.min(-1, 3)` gives -1, and `subList(0, -1)` on the `ArrayList` throws an `IllegalArgumentException` about 0 being greater than -1. With a check at the top of `executeJson`, the same input gives "The --limit value must not be negative, but was -1" before the client factory is even created. I keep the exception type as `IllegalArgumentException`, so anything that already catches it for this input keeps working, and only the message and the moment change.

Zero is a different matter. `subList(0, 0)` is valid and returns an empty list, so `--limit=0` works today and someone may rely on it, odd as it is. I therefore refuse only values below zero. Clamping a negative value to zero would be the other cheap way out, but it would turn a typo into an empty listing that looks like a real answer. The option description should state the rule as well, since that is where a user looks first.

The second weakness is in how a page is judged. `isArtifactsBatchFull` and `getArtifactPageLimit` both catch `NullPointerException` and both throw "Error while getting artifacts list". A missing item list and a missing page object are different faults, yet the text is identical and only the stack trace separates them. I want the common opening words kept, in case something matches on them, with the specific reason added after a colon.

For the items I prefer an explicit null test over the catch, because the condition is simple and the catch also covers everything else in the expression. The resulting exception no longer carries a `NullPointerException` as its cause, which loses nothing now that the message names the missing part. For the page limit I leave the catch in place: it covers a null response, a null page and a null limit in one go, and the cause still tells them apart. Reading the page limit first in `isArtifactsBatchFull` also means that a null response still ends in that wrapped error rather than a bare null pointer failure.

The third case is quieter. An empty page with a reported limit of 0 satisfies `size() == getArtifactPageLimit(...)` as 0 == 0, so it counts as full and another page is requested. The offset most likely advances by the reported limit, in which case the next request is the same as the last and the command never finishes; that is worth confirming in the loop. With the new lines this combination throws an error that names the empty page and the limit of 0.

I considered treating that page as simply not full, which would end the listing quietly. But such a response does not tell us whether more artifacts exist, so returning what was gathered could pass off a partial list as complete. I also keep the test narrow: three items with a reported limit of 0 are not equal, so that page still counts as the last one and its artifacts are still returned. With `--limit=0` the size comparison is false first, so none of the checks in `isArtifactsBatchFull` run.

Tests should pin down that -1 is refused with the option named and no call made to the API, and that 0 still yields an empty result. They should also check that null items, a null page and an empty page with limit 0 each give their own message. Finally, an empty page with limit 10000 must still end the listing normally, since 0 and 10000 differ.

@@ -51,11 +51,16 @@
       names = "--limit",
       description =
           "Specifies the maximum number of artifacts returned. If not provided, all available "
-              + "artifacts are returned")
+              + "artifacts are returned. A negative value is rejected")
   private Integer limit;
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+    // Checked before any request, so that a mistyped limit fails at once and names the option.
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException(
+          "The --limit value must not be negative, but was " + limit);
+    }
     ArtifactClientFactory artifactClientFactory = new ArtifactClientFactory(context);
     ArtifactsApi artifactsApi = artifactClientFactory.build(ArtifactsApi.class);
 
@@ -87,7 +92,8 @@
       return new JSONObject().put(ARTIFACTS, new ArrayList<>(artifacts));
     }
     // Math.min guards against limit exceeding the result count: limit 5 with 3 matches returns all
-    // 3. The loop can gather more than limit, since a page is added whole.
+    // 3. The loop can gather more than limit, since a page is added whole. A negative limit has
+    // been rejected above, so the end index is never below 0.
     return new JSONObject().put(ARTIFACTS, artifacts.subList(0, Math.min(limit, artifacts.size())));
   }
 
@@ -105,23 +111,32 @@
 
   /**
    * A page counts as full when its item count equals the reported page limit: 10000 items at limit
-   * 10000 fetches again, while 3500 items stops.
+   * 10000 fetches again, while 3500 items stops. A response without items, or an empty page with
+   * a reported limit of 0, is an error.
    */
   private boolean isArtifactsBatchFull(ListArtifactsResponse resourceList) {
-    try {
-      // A null item list or page surfaces as a NullPointerException, which is rethrown as a
-      // RuntimeException with a listing error message.
-      return resourceList.getItems().size() == getArtifactPageLimit(resourceList);
-    } catch (NullPointerException exception) {
-      throw new RuntimeException("Error while getting artifacts list", exception);
-    }
+    long pageLimit = getArtifactPageLimit(resourceList);
+    if (resourceList.getItems() == null) {
+      throw new RuntimeException(
+          "Error while getting artifacts list: the server response contains no list of items");
+    }
+    int itemCount = resourceList.getItems().size();
+    // Such a page would count as full although it brings the listing no further.
+    if (itemCount == 0 && pageLimit == 0) {
+      throw new RuntimeException(
+          "Error while getting artifacts list: the server returned an empty page "
+              + "with a page limit of 0");
+    }
+    return itemCount == pageLimit;
   }
 
   private long getArtifactPageLimit(ListArtifactsResponse resourceList) {
     try {
       return resourceList.getPage().getLimit();
     } catch (NullPointerException exception) {
-      throw new RuntimeException("Error while getting artifacts list", exception);
+      throw new RuntimeException(
+          "Error while getting artifacts list: the server response does not report a page limit",
+          exception);
     }
   }
 
